Parsing dimensions is all or nothing today: every "oi" element ends up in the "dimensions" list, and a caller interested only in certain "stp" values has to filter the blocks afterwards. Let callers pass the collection of types they want to `parse` along with the XML, and get only the matching dimensions, in document order. The result should also list each left-out "stp" value once under "skippedTypes", so that an empty selection can be told from input without dimensions. Calling `parse` with the XML alone must keep giving exactly what it gives now.

The dimension half of this class has a single entry point, `parse(String xml)`. It attaches a "dimensions" list to a new Block, hands that list to `GetDimensionsParser`, and returns the Block once the SAX run is over. In `endElement` the only condition before an item is written is that the element name is "oi", ignoring case. Nothing looks at the "stp" value, although it is copied into every block as `this.type`.

So a caller who wants one kind of dimension receives all of them and has to walk the BlockList, read "stp" out of each block and build a second list. That is work the handler is better placed to do: it already holds the value at the moment it decides to write. Whether any caller does this today I cannot say from here, but the value is exported and there is no way to select on it.

Take `<ois><oi did="D1" n="Time" stp="10"/><oi did="D2" n="Region" stp="20"/><oi did="D3" n="Store" stp="20"/></ois>`. Under the present lines the result has one property, "dimensions", with three blocks: D1, D2 and D3. There is no way to ask for anything else. With the selection in place and a collection holding "10", "dimensions" contains D1 alone and "skippedTypes" contains a single block whose "stp" is "20". The same XML passed without a collection still gives the three blocks and no second property.

I want this as an overload, `parse(String xml, Collection<String> types)`, and not as state on the parser object. A setter would make the result of `parse(xml)` depend on what somebody did to the instance earlier, while at present everything the method uses is created inside the call. With an argument the selection lives exactly as long as the parse, and existing calls compile and behave as before, because the one-argument form simply passes null for the types.

Null therefore needs a defined meaning, and I choose "no selection". It keeps one code path for both forms. An empty collection is different: it asks for no types at all, so "dimensions" comes back empty and every "stp" value in the input turns up as skipped. Collapsing the two would be a trap for a caller who builds the collection from user choices and ends up with none ticked, so the comment on the new overload states what null does.

The comparison is on text. "stp" is stored as a String property, and turning it into a number for matching would introduce a failure that the plain parse does not have. The price is that "10" and "010" are different types. That seems right for a class that only carries attribute values across; deciding that two spellings mean the same thing belongs to whoever knows the values.

A dimension without "stp" has a null type. I copy the caller's collection into a HashSet before parsing, for two reasons. Lookups per element stay cheap whatever collection comes in, and HashSet accepts a null in `contains`, whereas a sorted set with natural ordering would throw. So a dimension without the attribute is left out of an ordinary selection, and kept if the caller's collection itself contains null. No special case is needed in the handler.

The second list answers a question the selection creates. Today an empty "dimensions" list can only mean that the input has no "oi" elements. Once a selection exists, it can also mean that there were dimensions, but none of the wanted types. Those two call for different messages to a user, and a caller could not tell them apart without parsing the XML again. With "skippedTypes" the first case gives two empty lists, and the second gives an empty one and a filled one.

I list the skipped values, not the skipped dimensions. Returning the dimensions themselves would hand back the bulk the caller has just declined. A bare count would tell the two cases apart as well, but it would not say which other types are worth asking for, and it would need a property type other than the "List" and "String" used in these lines. Each value appears once, in the order it is first left out, which the handler ensures with a small set of values already recorded.

Each entry in "skippedTypes" is a Block with an "stp" property, so a caller reads it the same way as the entries in "dimensions". If a dimension without the attribute is left out, its entry has a null "stp", matching what a full dimension block carries in that situation. I prefer that to dropping it silently, because then input made up only of such elements would again look like input with no dimensions.

The decision stays in `endElement`, right where the block is written now. Deciding earlier would mean remembering between the two callbacks whether the current element is wanted, which is one more piece of state to keep in step. At the close the handler still holds its dimension, so it either writes it or records its type. Order among the kept entries follows from this, since they are appended by the same call at the same point as today.

Both lists are attached to the Block before parsing begins, following the way "dimensions" is handled. The second is created only when a selection is given, so the result of the one-argument form gains no property. In the handler, the skipped list is null exactly when the wanted set is null, and in that case no dimension is ever rejected, so the null list is never touched. I write that down next to the fields, because it is the one thing a later reader could break by accident.

Error handling needs no new thought. The copy into the HashSet and the new list are made inside the existing try block, so whatever goes wrong there or in the SAX run arrives as a TaskException, as it does now. The one-argument form delegates directly and does not wrap a second time, so the cause of a failure sits at the same depth as before.

A few comments have to follow. The class description says that `parse` collects one entry per "oi" element, which now holds only without a selection, so it gets a sentence on the types. The comment on `addtoBlockList` says one block is written per closed "oi", which is no longer true in general. The entry point parsing is left alone: its header text mentions only "atid", so there is no comparable value to select on.

Tests should pin down the example above in both forms, including that the one-argument result has no "skippedTypes" property. Beyond that I would cover an empty collection, a collection with a type that does not occur, a dimension without "stp" under a selection with and without null in it, and input with no "oi" elements at all. One case with types "20", "10", "20" and only "10" selected shows that a skipped value is listed once. Another, with two wanted types interleaved with unwanted ones, fixes the document order.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate SAX conversions from XML to a Block. parse collects one entry per "oi"
  * element into a "dimensions" list, copying its "did", "n" and "stp" attributes as strings.
+ * Given a collection of types, parse keeps only the entries whose "stp" is among them and puts
+ * each left-out "stp" value once into a "skippedTypes" list.
  * parseEntryPoints collects one entry per "at" element into an "entryPoints" list holding its
  * "atid". In both cases the list is attached to the result Block before parsing, the handler
  * appends to it in place, and each item is written when its element closes. Parse failures come
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,18 +31,40 @@
 	}
 
 	/**
-	 * Builds a fresh SAXSupport on every call; the "dimensions" list keeps document order.
+	 * Keeps every "oi"; the result holds the "dimensions" list alone.
 	 */
 	public Block parse(String xml) throws TaskException {
+		return this.parse(xml, null);
+	}
+
+	/**
+	 * Builds a fresh SAXSupport on every call; the "dimensions" list keeps document order.
+	 * Only dimensions whose "stp" equals one of the given types, compared as text, are listed.
+	 * The "stp" values left out go into a "skippedTypes" list, each once and in the order they
+	 * are first met, so that a selection without a match can be told from input without any
+	 * "oi". With null for types nothing is left out and "skippedTypes" is not set; an empty
+	 * collection leaves out everything.
+	 */
+	public Block parse(String xml, Collection<String> types)
+			throws TaskException {
 		try {
 			InputStream in = new ByteArrayInputStream(xml
 					.getBytes("UTF-8"));
 			Block block = BlockFactory.getInstance().newBlock();
 			BlockList list = BlockFactory.getInstance().newBlockList();
 			block.setOrCreateProperty("dimensions", "List", list);
+			Set<String> wantedTypes = null;
+			BlockList skippedList = null;
+			if (types != null) {
+				// Copied because a HashSet can be asked for null, the type of an "oi" without "stp".
+				wantedTypes = new HashSet<String>(types);
+				skippedList = BlockFactory.getInstance().newBlockList();
+				block.setOrCreateProperty("skippedTypes", "List", skippedList);
+			}
 			SAXSupport saxSupport = SAXSupport.getInstance(
 					SAXSupport.newSAXParserFactory());
-			saxSupport.parse(in, new DimensionsParser.GetDimensionsParser(list));
+			saxSupport.parse(in, new DimensionsParser.GetDimensionsParser(list,
+					wantedTypes, skippedList));
 			return block;
 		} catch (Exception e) {
 			throw new TaskException(e);
@@ -115,9 +142,28 @@
 	private static class GetDimensionsParser extends DefaultHandler {
 		private DimensionsParser.GetDimensionsParser.Dimension dimension;
 		BlockList dimensionsList;
-
-		public GetDimensionsParser(BlockList list) {
+		// wantedTypes and skippedTypesList are null together when there is no selection. Every
+		// dimension is then kept, so the null list is never written to.
+		private Set<String> wantedTypes;
+		private BlockList skippedTypesList;
+		private Set<String> recordedTypes;
+
+		public GetDimensionsParser(BlockList list, Set<String> wantedTypes,
+				BlockList skippedTypesList) {
 			this.dimensionsList = list;
+			this.wantedTypes = wantedTypes;
+			this.skippedTypesList = skippedTypesList;
+			this.recordedTypes = new HashSet<String>();
+		}
+
+		/**
+		 * Lists the type of a left-out dimension the first time that type is met.
+		 */
+		private void recordSkippedType(
+				DimensionsParser.GetDimensionsParser.Dimension skipped) {
+			if (this.recordedTypes.add(skipped.type)) {
+				skipped.addTypeToBlockList(this.skippedTypesList);
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -133,7 +179,11 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (qName.equalsIgnoreCase("oi")) {
-				this.dimension.addtoBlockList(this.dimensionsList);
+				if (this.dimension.isOfType(this.wantedTypes)) {
+					this.dimension.addtoBlockList(this.dimensionsList);
+				} else {
+					this.recordSkippedType(this.dimension);
+				}
 			}
 
 		}
@@ -154,7 +204,7 @@
 			}
 
 			/**
-			 * Writes one block per closed "oi"; the id and name property names match those
+			 * Writes one block per dimension kept; the id and name property names match those
 			 * DBRolesParser uses.
 			 */
 			public void addtoBlockList(BlockList list) {
@@ -164,6 +214,23 @@
 				tempBlock.setOrCreateProperty("stp", "String", this.type);
 				list.add(tempBlock);
 			}
+
+			/**
+			 * A null set stands for no selection and accepts every dimension. A dimension
+			 * without "stp" has a null type, which only a set holding null accepts.
+			 */
+			public boolean isOfType(Set<String> types) {
+				return types == null || types.contains(this.type);
+			}
+
+			/**
+			 * Writes the type alone, under the same property name as in the full block.
+			 */
+			public void addTypeToBlockList(BlockList list) {
+				Block typeBlock = BlockFactory.getInstance().newBlock();
+				typeBlock.setOrCreateProperty("stp", "String", this.type);
+				list.add(typeBlock);
+			}
 		}
 	}
 }
